When loading finishes and there is no donor news, the list simply goes blank. Nothing tells the donor that there is nothing to show, so an empty result looks the same as a broken screen. The screen should be able to show a short message in its own row, such as "No news yet", once shimmering is over and the list is empty. The message should come from the screen that owns the list, through `setEmptyMessage`, so it can be translated. Screens that never set a message should behave exactly as they do today.

Today the adapter has only two view types. `getItemViewType` returns `TYPE_SHIMMER` while `shimmerView` is set and `TYPE_LIST` otherwise. `getItemCount` returns zero for a null list, 20 while shimmering, and `mDonorNewsList.size()` otherwise. Once the flag is cleared and the loaded list holds no entries, the count is zero and the RecyclerView draws nothing. The user sees the shimmer vanish and an empty area take its place, with no hint whether the news failed to load or there is none.

The gap comes from the adapter's own design, not from the fragment. The fragment creates the adapter with its list, calls `startShimmer` while loading, then `stopShimmer` and `addList`. It probably triggers the redraw itself afterwards, since `stopShimmer` and `addList` do not notify. At no point can it express "loaded, but empty", because the adapter has no way to draw such a state. The fragment could hide the RecyclerView and show a separate view, but that splits the state of one list across two widgets. It would also duplicate the null check the adapter already makes for its count.

I want the empty state to be a third view type, `TYPE_EMPTY`, shown as a single row when three things hold: a message has been set, the flag is off, and the list is non-null and empty. Keeping it inside the adapter means the flag and the list alone still decide what is drawn. One private helper, `isShowingEmptyRow`, states that condition once. Both `getItemViewType` and `getItemCount` read it, so the type of position 0 and the count of 1 can never disagree.

The message comes from the caller through a new public `setEmptyMessage(String)`. The adapter has no string resource of its own for this, and the fragment is the right place to pick wording and translation. Leaving the message null by default is the key compatibility choice. Without a call to `setEmptyMessage`, `isShowingEmptyRow` is always false. Every count and view type then stays what it is today, so the existing fragment code compiles and behaves identically. Passing null later switches the row off again. Unlike `stopShimmer`, the setter calls `notifyDataSetChanged`, because changing the message on its own does change what is on screen.

I keep a null list at a count of zero even when a message is set, in line with the header comment's rule that a null list shows nothing, shimmer or not. A null list most likely means the data has not arrived rather than that it is empty. I would rather not announce "no news" in that case. The shimmer rule that a non-null list is needed for placeholders stays as well.

For the row's view I use a plain `TextView` built in code rather than a new layout. The change stays within this class, and a centred line of text needs no layout file. It gets `RecyclerView.LayoutParams` with full width and wrapped height so it fills the row. Its padding is given in dp through a constant, `EMPTY_ROW_PADDING_DP` of 24, and converted with the display density so it looks the same across screens. This needs imports for `TextView` and `Gravity`. `CustomTextView` would match the news rows, but I only know it through layout inflation and `setText`, not its constructors. The platform widget is the safe choice.

Binding gains a second branch. A holder of the new `EmptyViewHolder` type gets `mEmptyMessage` as its text, and the existing `NewsViewHolder` branch is unchanged. Two comments become false and need mending. The one in `onCreateViewHolder` about the holder staying null except for unknown types now covers three types. The one in `onBindViewHolder` about positions indexing the list holds only when neither the flag nor the empty row is active. The class header also gets a sentence on the empty row, and on `setEmptyMessage` redrawing next to `startShimmer`.

Take an example with the fragment's current calls only: a list of zero items, no message set, shimmer stopped. The old count is 0, and the new count is 0, because `mEmptyMessage` is null. Now set the message to "No news yet" with the same empty list. While shimmering the count is still 20 shimmer rows. After `stopShimmer` and a redraw the count is 1, position 0 has `TYPE_EMPTY`, and the row reads "No news yet". With a list of three news items and the message set, the count is 3, all of `TYPE_LIST`, exactly as before.

There is an ordering subtlety. When the list goes from empty to filled, the fragment probably calls `addList` and then notifies. The next layout then asks `getItemCount` again and gets the real size, so the empty row disappears without any extra work. If the fragment swaps lists without notifying, the stale row would linger, but that is no different from how stale news rows linger today.

Another approach would put a header or footer type next to the news rows. That would disturb the direct indexing of `mDonorNewsList.get(position)`, which bind relies on. Because the empty row only exists when the list has no entries, no position ever has to be shifted. The indexing of news rows stays direct.

Tests should pin down four cases. With no message set, counts and view types match the old behaviour for null, empty, shimmer and filled lists. With a message and an empty list, shimmer on gives 20 shimmer rows and shimmer off gives one row of the empty type. With a message and a null list, the count is zero. With a message and a non-empty list, the count equals the list size and every type is the list type. A binding test could check that the created view is a `TextView` carrying the message.

The edits touch the imports, the header comment, the fields, view creation, the new setter and helper beside the shimmer methods, binding, the type and count methods, and a small holder class. All of them serve the single empty row.

@@ -2,16 +2,21 @@
  * Fills a RecyclerView either with donor news rows or, while loading, with placeholder shimmer
  * rows. One flag picks the view type for every position and also sets the item count. The count is
  * 20 placeholders when the flag is set and the list size otherwise, and it is zero whenever the
- * list is null, shimmer or not. startShimmer sets the flag and redraws. stopShimmer only clears it
- * and addList only swaps the list, so the rows change only after notifyDataSetChanged is called.
+ * list is null, shimmer or not. When a message has been given through setEmptyMessage and the
+ * list is empty (not null) with the flag off, a single row showing that message is drawn instead.
+ * startShimmer sets the flag and redraws, and setEmptyMessage redraws too. stopShimmer only clears
+ * the flag and addList only swaps the list, so the rows change only after notifyDataSetChanged is
+ * called.
  * Dates are turned from UTC into local time as rows are bound.
  */
 package com.dallavik.android.customadapters.AppAdapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,12 @@
     private ArrayList<DonorNews> mDonorNewsList;
     private static final int TYPE_LIST = 1;
     private static final int TYPE_SHIMMER = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+    /**
+     * Text of the single row shown for an empty list; null means no such row is ever shown.
+     */
+    private String mEmptyMessage;
     /**
      * True between startShimmer and stopShimmer; read by getItemViewType and getItemCount.
      */
@@ -46,7 +57,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two that getItemViewType returns.
+        // Stays null only for a view type other than the three that getItemViewType returns.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_LIST) {
             View view = LayoutInflater.from(parent.getContext())
@@ -56,6 +67,15 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.news_list_shimmer_view, parent, false);
             viewHolder = new NewsListShimmerViewHolder(view);
+        }else if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_ROW_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            viewHolder = new EmptyViewHolder(emptyView);
         }
         return viewHolder;
     }
@@ -69,6 +89,20 @@
         shimmerView = false;
     }
 
+    /**
+     * Sets the text of the row shown when the list is empty and not shimmering, and redraws.
+     * Passing null turns that row off, which is also the default.
+     */
+    public void setEmptyMessage(String message) {
+        this.mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return !shimmerView && mEmptyMessage != null
+                && mDonorNewsList != null && mDonorNewsList.isEmpty();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,7 +111,7 @@
         if (holder instanceof NewsViewHolder){
             NewsViewHolder mViewHolder = (NewsViewHolder) holder;
             // Position indexes the list directly, which holds because the count equals the list
-            // size whenever the flag is off.
+            // size whenever neither the flag nor the empty row is active.
             DonorNews mNews = mDonorNewsList.get(position);
             mViewHolder.ctv_sub.setText(mNews.getSubject());
             // Parses a UTC time in "yyyy-MM-dd HH:mm:ss" and shows it in local time as month name,
@@ -86,12 +120,19 @@
                     "yyyy-MM-dd HH:mm:ss","MMMM dd, yyyy | h:mm a");
             mViewHolder.ctv_date.setText(date);
             mViewHolder.ctv_message.setText(mNews.getMessage());
+        }else if (holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).tv_empty.setText(mEmptyMessage);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return shimmerView ? TYPE_SHIMMER : TYPE_LIST;
+        if (shimmerView)
+            return TYPE_SHIMMER;
+        else if (isShowingEmptyRow())
+            return TYPE_EMPTY;
+        else
+            return TYPE_LIST;
     }
 
     @Override
@@ -103,6 +144,8 @@
             // empty one, is needed for any of them to appear.
             if (shimmerView)
                 return 20;
+            else if (isShowingEmptyRow())
+                return 1;
             else
                 return mDonorNewsList.size();
         }
@@ -111,6 +154,16 @@
     private class NewsListShimmerViewHolder extends RecyclerView.ViewHolder {
         private NewsListShimmerViewHolder(View v) {
             super(v);
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        private EmptyViewHolder(TextView view) {
+            super(view);
+            this.tv_empty = view;
         }
     }
 
